Layouts can bind onPageScrolledCommand and onPageScrollStateChangedCommand on a ViewPager2, but nothing ever happens: only page selection reaches the view model. The same attributes work on a ViewPager, so moving a screen to the newer widget silently loses its scroll-driven behaviour. Please make ViewPager2 report scrolling and scroll-state changes through the existing attributes, with the same kind of data the older pager delivers, including the current scroll state alongside the offsets. Layouts that already bind these on a ViewPager2 will start receiving the events. Page selection and existing bindings must keep working, and the comments should describe the new behaviour.

The adapter declares three attributes, onPageScrolledCommand, onPageSelectedCommand and onPageScrollStateChangedCommand, with requireAll set to false. In the ViewPager2 branch, though, the registered OnPageChangeCallback overrides only onPageSelected. The base class has empty implementations of the other two methods, so scroll offsets and state changes arrive there and vanish. The header comment even says so: for ViewPager2 only page selection is forwarded, while ViewPager gets all three.

What makes this awkward is that it fails quietly. Since requireAll is false and the attributes are accepted for any group the adapter takes, a layout that binds a scroll command on a ViewPager2 builds and runs, and the command simply never executes. There is nothing in the widget that forces this limit, because ViewPager2.OnPageChangeCallback offers onPageScrolled and onPageScrollStateChanged with the same arguments as the older listener.

The natural fix is to override those two methods in the callback that is already registered. I could add separate attributes for ViewPager2, but that would leave the existing ones dead on that widget and push the difference onto every layout. Another signature would also disturb the generated binding code: the main screen's binding calls onScrollChangeCommand with the pager, null, a selection command and null, and that call has to keep compiling. Keeping the attributes and parameters as they are satisfies both. I also considered pulling the state tracking into a helper shared by both pagers, but that means reworking the ViewPager path, which already does its job, to save a handful of lines.

The scroll payload needs one extra piece. ViewPagerDataWrapper carries a state as well as the position and offsets, and onPageScrolled does not receive a state from the widget. So the callback has to remember the last value given to onPageScrollStateChanged, which is what the header describes for the ViewPager listener. I start it at ViewPager2.SCROLL_STATE_IDLE, because a scroll callback may come before any state change, for instance around initial layout, and idle is the truthful answer then. The state is stored before the state command runs, so a scroll callback that follows, or one triggered from inside that command, already sees the new value.

Take a pager 1080 pixels wide, with the user dragging from page 2 toward page 3 and now 324 pixels along. The widget reports state 1 when the drag begins, then a scroll with position 2, offset 0.3 and 324 pixels. Under the present lines neither bound command runs. With the new ones, the state command receives 1, and the scroll command receives a wrapper holding 2.0, 0.3, 324 and 1. When the finger lifts and the pager settles, the state command receives 2 and later scroll wrappers carry 2. If the pager lands on page 3, the selection command receives 3, just as it does today.

Unbound commands need no special handling. The safe call on a null command skips evaluating its arguments, so a layout that binds only selection never allocates a wrapper per scroll frame. That is the main screen's case, and it sees no difference. The visible difference is for a layout that already binds one of the other two attributes on a ViewPager2: its command starts running. That is the point of the request, though any such layout is worth a quick look in case its command was written and never exercised.

Registration stays as it is. The comment above the branch notes that each run of the adapter adds a callback without replacing the earlier one, and that now applies to scroll and state events as well as selection; changing it is a separate question. What does have to follow is the wording: the header's claim about ViewPager2 becomes false, the adapter's own comment speaks only of scroll events, and the wrapper's documentation never says what state means, which matters more now that two widgets fill it.

A test should capture the registered callback and drive it directly: a scroll before any state change should yield state 0, a state change to 1 followed by a scroll should yield 1 with the offsets intact, and selection should still pass its position through. It should also call all three methods with null commands and expect no failure.

@@ -1,9 +1,9 @@
 /*
  * Forwards page-change events from either a ViewPager or a ViewPager2 to up to three commands,
- * choosing the path by the runtime type of the bound view group. For ViewPager2 only page
- * selection is forwarded. For ViewPager, scroll offsets, selection and scroll-state changes are
- * all forwarded. The ViewPager listener remembers the last scroll state, so each scroll callback
- * can bundle that state with the offsets in a ViewPagerDataWrapper.
+ * choosing the path by the runtime type of the bound view group. For both types, scroll offsets,
+ * selection and scroll-state changes are all forwarded. Each listener remembers the last scroll
+ * state, so each scroll callback can bundle that state with the offsets in a
+ * ViewPagerDataWrapper.
  */
 package com.fennerex.lib_base.binding.viewadapter.viewpager
 
@@ -17,7 +17,8 @@
 
     /**
      * requireAll 是意思是是否需要绑定全部参数, false为否
-     * viewpager的滚动事件回调
+     * ViewPager 与 ViewPager2 的滚动、选中及滚动状态变化事件回调
+     * 未绑定的命令会被忽略
      */
     @BindingAdapter(value = ["onPageScrolledCommand", "onPageSelectedCommand", "onPageScrollStateChangedCommand"], requireAll = false)
     @JvmStatic
@@ -31,8 +32,28 @@
         // callback and does not replace an earlier one.
         if (viewGroup is ViewPager2) {
             (viewGroup as ViewPager2).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                // ViewPager2 does not pass the scroll state to onPageScrolled, so the last
+                // reported one is kept here. It is idle until the first state change.
+                private var state = ViewPager2.SCROLL_STATE_IDLE
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                    onPageScrolledCommand?.execute(
+                        ViewPagerDataWrapper(
+                            position.toFloat(),
+                            positionOffset,
+                            positionOffsetPixels,
+                            state
+                        )
+                    )
+                }
+
                 override fun onPageSelected(position: Int) {
                     onPageSelectedCommand?.execute(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Stored before the command runs, so later onPageScrolled calls report it.
+                    this.state = state
+                    onPageScrollStateChangedCommand?.execute(state)
                 }
             })
         }
@@ -69,6 +90,9 @@
     /**
      * position is the integer page index converted to Float. For example, page 2 scrolled 30%
      * toward page 3 reports position 2.0 and positionOffset 0.3.
+     *
+     * state is the last scroll state the pager reported before this scroll event: 0 for idle,
+     * 1 for dragging, 2 for settling. The values are the same for ViewPager and ViewPager2.
      */
     class ViewPagerDataWrapper(
         var position: Float,
